A pain, oxygen or fatigue check that starts on the shared chair state finds the previous run's numbers still there: status, check point, per-area results, the sample arrays and the result texts. Each of these can only be overwritten one at a time. I want one call that returns all detection results to a fresh instance's defaults. Power, timer, posture and massage settings must be left alone.

The detection section of the chair state has many fields: acheOxygenDetection, checkPoint, the four per-area results, painCheckIndex, fatigueIndex, the current oxygenValue and pulseValue, the two sample arrays, the two result values, and three result description strings. Each one has only its own plain setter. Screens that run a check read them back directly. The pain check screen reads getOxygenValue, getAcheOxygenDetection, getCheckPoint and getPainCheckIndex, and the radar screen reads getOxygenResultValue and getFatigueIndex. If a second check starts in the same session, every one of these still holds the last run's value until the chair happens to send a new one. Probably the only way to get defaults back today is to drop the whole shared object. That also throws away power, timer, posture and program state, which is far too much for "start a new check".

I will add a single public method on the class that resets just the detection group to the values a fresh instance starts with. Setting these values field by field from every screen would be fragile. It is easy to forget one of the seventeen fields, and the default of 30 samples would be copied into callers. The sample count is written as a literal 30 in two field initializers, so I am pulling it into a public constant. The reset and the initializers then agree, and callers that size charts by it can use the same number. The value stays 30, so a fresh instance and toString output are unchanged.

For the arrays I allocate new zero-filled arrays instead of zeroing the existing ones with Arrays.fill. getOxygenList and getPulseRateList hand out the live array, and setOxygenList stores whatever array the caller passed. Filling in place would silently wipe data that a caller still owns or is displaying, and it would fail on a null array and leave one of a different length at that length. A new array always gives exactly DETECTION_SAMPLE_COUNT zero slots. Arrays fetched before the reset keep their old contents, which the method's comment states. acheOxygenDetection goes back to ACHE_OXYGEN_UNKNOWN, which is 0, the same as its implicit default. The strings go back to "", not null, to match their initializers.

Two examples. Suppose a finished run left oxygenResultValue at 97, fatigueResultState at a non-empty text and oxygenList with readings in its first slots. Today a new check shows 97 and that text until the chair overwrites them. After the reset, getOxygenResultValue returns 0, getFatigueResultState returns "" and getOxygenList returns 30 zeros. Now suppose a caller had earlier stored a 10-element array through setOxygenList. After the reset the list has 30 slots again, and the caller's own array is untouched.

A test should call several setters across both detection groups and also set powerState and the timer, then reset. It should check that every detection getter equals a fresh instance's value, that the array lengths equal the constant, that a previously fetched array is not zeroed, and that power and time are unchanged.

@@ -909,10 +909,15 @@
     private int oxygenValue = 0;
     /**脉率*/
     private int pulseValue = 0;
+    /**
+     * Number of slots in the oxygen and pulse sample arrays of a fresh instance and after
+     * clearDetectionData.
+     */
+    public static final int DETECTION_SAMPLE_COUNT = 30;
     /**血氧集合*/
-    private int[] oxygenList = new int[30];
+    private int[] oxygenList = new int[DETECTION_SAMPLE_COUNT];
     /**脉率集合*/
-    private int[] pulseRateList = new int[30];
+    private int[] pulseRateList = new int[DETECTION_SAMPLE_COUNT];
     /**血氧结果*/
     private int oxygenResultValue = 0;
     /**脉率结果*/
@@ -1038,6 +1043,33 @@
 
     public void setFatigueResultState(String fatigueResultState) {
         this.fatigueResultState = fatigueResultState;
+    }
+
+    /**
+     * Puts every detection field back to the value a fresh instance starts with, so a new pain,
+     * oxygen or fatigue check does not show the previous run's results. Power, timer, posture,
+     * massage and program state are left untouched. The sample arrays are replaced with new
+     * zero-filled arrays of DETECTION_SAMPLE_COUNT slots, so arrays handed out earlier keep their
+     * old values.
+     */
+    public void clearDetectionData() {
+        this.acheOxygenDetection = ACHE_OXYGEN_UNKNOWN;
+        this.checkPoint = 0;
+        this.resultNeck = 0;
+        this.resultShoulder = 0;
+        this.resultBack = 0;
+        this.resultWaist = 0;
+        this.painCheckIndex = 0;
+        this.fatigueIndex = 0;
+        this.oxygenValue = 0;
+        this.pulseValue = 0;
+        this.oxygenList = new int[DETECTION_SAMPLE_COUNT];
+        this.pulseRateList = new int[DETECTION_SAMPLE_COUNT];
+        this.oxygenResultValue = 0;
+        this.pulseResultValue = 0;
+        this.oxygenResultState = "";
+        this.pulseResultState = "";
+        this.fatigueResultState = "";
     }
 
     //==============================================================================================
